The fines search returns a different Pesquisa depending on whether the service sends `multas` as an array or as a single object.

- **Array:** the whole reply is mapped.
- **Single object, JSON null or missing key:** a hand-built Pesquisa keeps only the list, renavam and placa. It also fails with the connection error when either of the last two is absent.
- **Array with null entries:** the nulls reach the listener as elements of the list.

Every shape of the reply should give the same complete Pesquisa. `multas` should always be a list without null entries, and a missing renavam should fall back to the one that was searched.

Today the success path in doInBackground forks on the type of the `multas` value. When `jObject.opt("multas")` is a JSONArray, Gson maps the whole body onto a Pesquisa, so every field the service sends comes through. Any other value goes to the else branch, which builds a fresh Pesquisa by hand. It calls setMultas with an empty or one-element list, then setRenavam from `getLong("renavam")` and setPlaca from `getString("placa")`. Nothing else from the reply reaches the result: not mensagem, not codErro, and not whatever other fields Pesquisa probably carries.

So the listener sees two different objects for what is meant to be the same answer. With a reply of codErro 0, renavam 123, placa "ABC1234", mensagem "ok" and multas as one object, the result today has one Multa, renavam 123 and placa "ABC1234". Its mensagem is whatever a new Pesquisa holds, probably null. If the same fine came wrapped in a one-element array, mensagem would be "ok".

The else branch is also stricter than the array branch, and for no reason. `getLong` and `getString` throw when renavam or placa is missing. The catch block then turns that into code 99 with the text about connection problems, even though the server answered with codErro 0. Under the array branch, Gson quietly leaves such fields at their defaults. The same missing field is an error in one shape and harmless in the other.

The array branch has its own gap. Gson maps a JSON null inside the array to a null element of the List. A reply like multas [{...}, null] reaches onTaskComplete with a two-element list whose second entry is null. Any code that walks the list and reads a Multa field would probably fail there.

Two fixes suggest themselves. I could keep the hand-built branch and copy more fields into it one by one. That means mirroring Pesquisa's fields in this task and keeping them in step forever. Instead, I put the reply into a single shape before mapping and let Gson map it in the one way that already works. The array branch is the complete one, so every reply should be made to look like it.

The normalisation rewrites `multas` as an array of objects:
- An array keeps its object entries and drops null ones.
- A single JSONObject becomes a one-element array.
- A JSON null, a missing key, or any other value becomes an empty array. This matches today's else branch, where optJSONObject returns null and the list ends up empty.

For the array walk I use `isNull(i)` to skip nulls and `getJSONObject(i)` for the rest. An entry that is neither an object nor null, such as a string or a number, makes getJSONObject throw a JSONException. The existing catch turns it into code 99. Today Gson probably fails on such an entry as well, so that outcome does not move.

For renavam, dropping the strict read leaves a choice about what a missing value should become. The task already knows which vehicle it asked about, because it sends `this.pesq.getRenavam()` as a request header. When `jObject.isNull("renavam")` is true, which covers both a missing key and a JSON null, I put the searched renavam into the reply before mapping. A renavam the service does send is left alone.

The put goes through whichever JSONObject.put overload fits the return type of getRenavam. Gson reads either a number or a numeric string into the numeric field setRenavam works with, just as `getLong` did. For placa there is nothing safe to fall back on, so a missing placa now maps to the field's default instead of ending in code 99.

I rewrite the parsed JSONObject in place and hand `jObject.toString()` to Gson with the existing `TypeToken<Pesquisa>` type. The raw `jsonPesquisa` string is still what feeds the JSONObject constructor, and the codErro check happens before any rewriting. The non-zero codErro branch and the catch block are untouched, so error replies and unparseable bodies give the same results as now.

Rewriting in place is fine because jObject is local to doInBackground and is not read again after the mapping. `this.pesq` is already set at that point, since the parameters are read before the request is built.

Two small helpers on the task do the normalising. Both throw JSONException, which is already caught by the generic Exception handler, so I add the org.json import. `ArrayList` is no longer used anywhere in the class, so its import goes. Multa stays imported because of the `multas` field, and Type and TypeToken are still used by the single mapping.

The header comment claims that both shapes end up as a list and says nothing about renavam and placa. It needs to say that every shape is turned into an array first, that null entries are dropped, and that a missing renavam comes from the searched Pesquisa. The inline comments of the old branches disappear with them, and the new mapping gets its own comment.

Here is the earlier example under the new lines. With multas as a single object, the result has one Multa, renavam 123, placa "ABC1234" and mensagem "ok", because Gson maps the whole body. A second case is a reply of codErro 0, placa "ABC1234" and multas [{...}, null], with no renavam, for a search on renavam 456. Today the list has two entries, one of them null, and renavam is left at the field's default. With the change the list has one Multa and renavam is 456.

Callers only build the task with an Activity and execute it with a Pesquisa and a Usuario. They keep working unchanged and still never receive null.

A test should pin down the following:
- The same fine as a single object and as a one-element array produces equal multas, renavam, placa and mensagem.
- multas as JSON null, as a missing key, or as a string produces an empty, non-null list.
- Null entries inside an array are dropped.
- A reply without renavam gets the searched renavam, and one with renavam keeps its own value.
- A reply without placa no longer becomes code 99.
- An array entry that is a plain string still ends as code 99.
- A non-zero codErro still carries only that code and the service's mensagem.

@@ -3,8 +3,11 @@
  * Activity that created the task. The constructor shows the blocking dialog right away.
  * doInBackground expects the Pesquisa as its first argument and, as its second, the Usuario whose
  * senha is sent as token. onPostExecute closes the dialog and calls onTaskComplete. The reply's
- * multas field may be an array or a single object, and both shapes end up as a list on the
- * Pesquisa. The result is never null.
+ * multas field may be an array, a single object, a JSON null or absent. Before mapping it is
+ * rewritten as an array (one element for a single object, empty for null or absent, null entries
+ * dropped) and the whole reply is then mapped onto the Pesquisa, so every shape keeps all of the
+ * reply's fields. A reply without renavam gets the renavam that was searched. The result is never
+ * null.
  */
 package br.gov.sp.detran.consultas.task;
 
@@ -23,7 +26,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -33,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,28 +112,11 @@
 			 
 			 //Verifica sucesso
 			 if(jObject.getInt("codErro") == 0){
-				 // When multas is an array, Gson maps the whole body onto a Pesquisa.
-				 if (jObject.opt("multas") instanceof JSONArray) {
-					 Type tipo           = new TypeToken<Pesquisa>() {}.getType(); 
-					 this.resultado      = gson.fromJson(jsonPesquisa, tipo); //Objeto vindo do PE. 
-				 }else{
-					 // A single object, a JSON null or a missing multas key lands here.
-					 // optJSONObject returns null for the last two, which leaves an empty list,
-					 // while one object becomes a one-element list. renavam and placa are then
-					 // read strictly and throw if missing.
-					 this.resultado = new Pesquisa();
-					 JSONObject jArray = jObject.optJSONObject("multas");
-					 List<Multa> lMultas = new ArrayList<Multa>();
-					 if (jArray != null) {
-						 Multa multa1 = gson.fromJson(jArray.toString(), Multa.class);
-						 lMultas.add(multa1);
-					 }
-					 this.resultado.setMultas(lMultas);
-					 
-					 long renav =  jObject.getLong("renavam");
-					 this.resultado.setRenavam(renav);
-					 this.resultado.setPlaca(jObject.getString("placa"));
-				}
+				 // Every shape of multas is first rewritten as an array, so Gson maps the whole
+				 // body onto a Pesquisa in one way and no field of the reply is lost.
+				 normalizarResposta(jObject);
+				 Type tipo           = new TypeToken<Pesquisa>() {}.getType(); 
+				 this.resultado      = gson.fromJson(jObject.toString(), tipo); //Objeto vindo do PE. 
 				 
 				 
 			 }else{
@@ -167,4 +153,45 @@
 			 e.printStackTrace();
 		   }
 	}
+
+	/**
+	 * Rewrites the reply in place so that it maps onto a Pesquisa the same way for every shape.
+	 * multas always ends as an array, and a reply without renavam gets the one that was searched.
+	 *
+	 * @param jObject the reply of the service
+	 * @throws JSONException if an entry of multas is neither an object nor null
+	 */
+	private void normalizarResposta(JSONObject jObject) throws JSONException {
+		jObject.put("multas", normalizarMultas(jObject.opt("multas")));
+
+		// isNull is also true for a missing key.
+		if (jObject.isNull("renavam")) {
+			jObject.put("renavam", this.pesq.getRenavam());
+		}
+	}
+
+	/**
+	 * Turns the multas value of the reply into an array of objects.
+	 * An array keeps its objects and drops its null entries, a single object becomes a
+	 * one-element array, and a JSON null, a missing key or any other value becomes an empty array.
+	 *
+	 * @param valor the multas value, as returned by opt
+	 * @return the multas as an array
+	 * @throws JSONException if an entry of the array is neither an object nor null
+	 */
+	private JSONArray normalizarMultas(Object valor) throws JSONException {
+		JSONArray lista = new JSONArray();
+		if (valor instanceof JSONArray) {
+			JSONArray origem = (JSONArray) valor;
+			for (int i = 0; i < origem.length(); i++) {
+				if (origem.isNull(i)) {
+					continue;
+				}
+				lista.put(origem.getJSONObject(i));
+			}
+		} else if (valor instanceof JSONObject) {
+			lista.put(valor);
+		}
+		return lista;
+	}
 }
